On the subscription screen, asking for a reload refreshes only the tab that is showing. If the user has already looked at the other tab, it keeps its old list, and switching back to it does not bring it up to date. The two tabs can then disagree about what the user is subscribed to.

After a reload request, the showing tab should refresh at once, as it does now. A tab opened earlier should refresh once when the user next switches to it. A tab never opened should get no extra reload, and opening the screen should trigger none.

The public entry point here is reloadData. It takes the pager's current item, asks the adapter for the fragment at that position through instantiateItem, and if that fragment is a BaseFragment it passes ArgsUtil.reloadMessage() to setData. Nothing else happens. The other tab is not told, and no record is kept that it missed something.

That matters because the two tabs describe related things: the first holds the user's subscribed publishers and the second a recommended list. Whatever makes one of them out of date probably makes the other out of date too. The comment in reloadData says the first tab reacts to the message by refreshing its publishers, so the mechanism for catching up exists. It is just never used for a tab that is hidden when the request arrives.

Take a concrete run. The user starts on position 0, swipes to position 1, and a reload is requested there. Today getCurrentItem returns 1, the fragment at 1 gets the message, and the fragment at 0 gets nothing. When the user swipes back to 0, no code in this fragment runs in response, because the pager is only handed to the tab strip and no page listener of our own is registered. The subscribed list stays as it was.

The most direct fix is to loop over both positions in reloadData and send the message to each. I decide against it for two reasons. It spends a load on a tab the user may never return to. It may also reach a page that has not been shown yet, and if that page sets itself up lazily, as this screen does in onLazyInitView, its views or its list may not be ready for setData. I would have to check the pages to be sure, and I prefer a design that does not depend on the answer.

So I defer instead. The showing tab gets the message immediately, exactly as now. Every other tab that has been opened is marked stale, and the mark is honoured when the tab is selected. A tab that has never been opened is not marked, because it probably fetches its first data when it is first shown, and a reload on top of that would be a duplicate at best. If that assumption about the recommended list is wrong, it is no worse off than today.

This needs two facts per tab: whether it has been opened and whether it is stale. The adapter currently keeps a list of fragments, a list of titles and a literal 2 in getCount, and its own comment warns that adding a page means changing all three. Two more parallel structures would make that worse. I therefore gather title, fragment and the two flags into one small Page holder, and let getPageTitle, getItem and getCount all read from a single list. The titles and their order stay the same, and the count still comes out as 2.

To learn about tab changes I register a ViewPager.SimpleOnPageChangeListener, using the add method rather than the old single-listener setter, so it can sit beside whatever the tab strip registers for itself. It reacts only to onPageSelected. That listener hears of changes made after it is registered, so the tab the pager starts on has to be recorded explicitly. I do that with getCurrentItem rather than a hard-coded 0, since the pager may come back on the second tab after its state is restored.

Recording the starting tab goes through the same method as a later selection. At that moment the adapter is new and every stale flag is false, so the method only sets opened to true and sends nothing. Opening the screen therefore causes no additional load.

Going through the earlier run with the new behaviour: position 0 is opened at start, position 1 is opened by the swipe. The reload request finds the current item is 1, so position 0 becomes stale, because its opened flag is true, and position 1 receives the message. On the swipe back, position 0 is stale, the flag is cleared and its fragment gets the reload message. Swiping away and back again sends nothing more, because the flag is already false.

The other case is a request made on position 0 when position 1 has never been opened. Today position 0 gets the message and position 1 gets none. With the new code position 0 still gets it, and position 1's stale flag is set from its opened flag, which is false. When the user opens position 1 for the first time it is marked opened and no message is sent. Several requests made while an opened tab is hidden simply set the same flag again, so they collapse into one reload.

The lookup of the fragment stays with instantiateItem, and I do not shortcut it by using the instance held in the Page. When the fragment manager restores its children, FragmentPagerAdapter attaches the restored fragment and never calls getItem, so the instance created in the adapter's constructor may not be the one on screen. Sending the message to that spare instance would do nothing useful. I say so next to the field, because the holder makes the shortcut tempting.

Order also matters inside the sending step. I clear the stale flag before calling setData, so that a request arriving while the page is handling the message is not wiped out afterwards. The instanceof BaseFragment check remains, with the same limit as before: a page of another type is skipped, and its flag is cleared anyway, since keeping it would never lead to a delivery.

The signature of reloadData and its timing requirement do not change. It still relies on pagerAdapter being set, which holds between onLazyInitView and onDestroy. The flags live in the adapter's pages, so they go away with it, and a rebuilt adapter starts clean. ResourceSubscribeFragment only creates this screen through newInstance, so that use is unaffected. What a caller of reloadData can notice is one later message to a previously opened tab.

A test should pin down four things: a request reaches the showing tab straight away and not the hidden one; an opened hidden tab gets exactly one message on its next selection, even after two requests; a tab never opened gets none on its first selection; and building the pager sends none. I would also check with the pager starting on position 1, since that is the case where assuming the first tab would record the wrong page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the subscription screen: a toolbar plus a ViewPager with two tabs, joined to a sliding tab
  * strip. The first tab holds the user's subscribed publishers and the second a recommended
- * publisher list. The pager is built in onLazyInitView, and reloadData forwards a reload message
- * to whichever page is showing. Nothing is injected, so setupFragmentComponent is empty.
+ * publisher list. The pager is built in onLazyInitView. reloadData forwards a reload message to
+ * the page that is showing at once, and to a page opened earlier when the user next switches to
+ * it. Nothing is injected, so setupFragmentComponent is empty.
  */
 package com.quavevex.reading.mvp.ui.user.fragment;
 
@@ -54,7 +55,8 @@
 
     /**
      * Null until onLazyInitView runs and again after onDestroy, so reloadData relies on being
-     * called between the two.
+     * called between the two. Its pages also remember which tabs still owe a reload, so that
+     * record starts afresh with every new adapter.
      */
     private SubscribePagerAdapter pagerAdapter;
 
@@ -83,50 +85,109 @@
         // The pager must have its adapter before it is handed to the tab strip, which takes its
         // titles from getPageTitle.
         tabLayout.setViewPager(viewPager);
-    }
-
-    /**
-     * Both pages are created up front and kept in the list, so getItem returns the same instances
-     * on every call.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openPage(position);
+            }
+        });
+        // The listener only hears of later changes, so the page the pager starts on, which need
+        // not be the first after a restore, is recorded here.
+        openPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * One tab of the pager, together with what has to be remembered to keep it up to date.
+     */
+    private static class Page {
+        final String title;
+        /**
+         * What getItem hands out. After a restore the attached fragment can be another instance,
+         * so messages go to the one instantiateItem returns and not to this one.
+         */
+        final Fragment fragment;
+        /**
+         * True once the user has had this tab in front of them.
+         */
+        boolean opened;
+        /**
+         * True while a reload asked for behind this tab's back is still to be delivered.
+         */
+        boolean stale;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * All pages are created up front and kept in the list, so getItem returns the same instances
+     * on every call. Adding a tab means adding one page in the constructor.
      */
     class SubscribePagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
-        private List<String> titles;
+        private final List<Page> pages = new ArrayList<>();
 
         public SubscribePagerAdapter(FragmentManager fm) {
             super(fm);
 
-            fragments.add(SubscribePublisherListFragment.newInstance());
-            fragments.add(PublisherListFragment.newInstance());
-
-            titles = new ArrayList<>();
-            titles.add("我的订阅");
-            titles.add("推荐订阅");
+            pages.add(new Page("我的订阅", SubscribePublisherListFragment.newInstance()));
+            pages.add(new Page("推荐订阅", PublisherListFragment.newInstance()));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return pages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two fragments and the two titles added in the constructor;
-            // adding a page means changing all three.
-            return 2;
-        }
-    }
-
+            return pages.size();
+        }
+    }
+
+    /**
+     * Reloads the showing tab now and leaves every other opened tab to reload when the user next
+     * switches to it. A tab that was never opened is left alone, as it has shown nothing yet.
+     */
     public void reloadData() {
-        // instantiateItem returns the fragment already attached at the current position, or
-        // creates it through getItem, which yields the visible page. Only pages that are
-        // BaseFragments get the message; the first tab's list reacts by refreshing its publishers.
-        Fragment currentFragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (i == currentItem) {
+                sendReloadMessage(i);
+            } else {
+                Page page = pagerAdapter.pages.get(i);
+                page.stale = page.opened;
+            }
+        }
+    }
+
+    /**
+     * Records that the tab is now in front of the user and delivers the reload it missed, if any.
+     */
+    private void openPage(int position) {
+        Page page = pagerAdapter.pages.get(position);
+        page.opened = true;
+        if (page.stale) {
+            sendReloadMessage(position);
+        }
+    }
+
+    /**
+     * Expects the position of the showing page.
+     */
+    private void sendReloadMessage(int position) {
+        // Cleared first, so that a request made while the page handles the message is not lost.
+        pagerAdapter.pages.get(position).stale = false;
+        // instantiateItem returns the fragment already attached at the position, or creates it
+        // through getItem. Only pages that are BaseFragments get the message; the first tab's
+        // list reacts by refreshing its publishers.
+        Fragment currentFragment = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
         if (currentFragment instanceof BaseFragment) {
             ((BaseFragment) currentFragment).setData(ArgsUtil.reloadMessage());
         }
